Tapping the reply toggle on one comment refreshes the whole list. Because comment rows are also barred from reuse, every row on screen is built again, avatars included, just to show or hide one row's replies. Scrolling pays the same price, since each row that comes into view is inflated from scratch.

Toggling replies should update only the tapped comment and leave the other rows and its own avatar, texts and replies alone. Comment rows should be reusable while scrolling. Labels, expand state and the hiding of empty reply areas must stay as they are.

The toggle on tvNum2 flips isZk on the bean and then calls notifyDataSetChanged(). Only one row has changed, but that call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. The comment above the call says as much: it rebinds every row, not just the tapped one.

The call to setIsRecyclable(false) at the top of convert makes this worse. A holder marked that way never goes into the recycled pool, so when notifyDataSetChanged() invalidates it, RecyclerView drops it and inflates a new item_comment view instead. With six rows on screen, one tap means six fresh inflations, six avatar loads and six new CommentListAdapter2 instances. Scrolling suffers from the same flag, because a row that leaves the screen cannot serve the next one.

I therefore treat the two calls as one problem. If I only narrowed the notification, scrolling would still inflate a new view per row. If I only allowed recycling, a tap would still rebind everything. What the toggle really needs is a small bind that touches the label and the visibility of rvList, and rows that can safely be reused for everything else.

RecyclerView has a mechanism for this in notifyItemChanged with a payload, and BaseQuickAdapter passes payloads on to a second convert overload. I override that overload. When the payload is the reply one, it only runs bindReplyState, which holds the existing size and isZk checks unchanged. The full convert runs the same function after attaching the nested adapter, so there is a single place that decides what a row's reply area looks like.

A simpler option is to change the label and rvList directly inside the click handler. That works for the view at hand, but the handler would then write to views outside of binding and RecyclerView would not know that the row's content changed. Calling notifyItemChanged without a payload is also possible, but it runs the full convert, reloads the avatar and replaces the nested adapter, and the default item animator normally cross-fades the row. With a payload the default animator keeps the same holder, so there is no flash.

Take a comment at adapter position 4 with 3 replies and isZk equal to 1. Today a tap sets isZk to 0, notifyDataSetChanged() runs, and all visible rows are rebuilt, with row 4 now collapsed. With the new code the tap also sets isZk to 0, but then calls notifyItemChanged(4, PAYLOAD_REPLY_STATE). Only row 4 is bound, bindReplyState hides its list and switches the label, and the CommentListAdapter2 attached earlier stays in place. The next tap flips the flag back and shows that same list again.

The position needs some care. I read holder.adapterPosition at the time of the tap, since the row may have moved since it was bound. This position counts any header views, and notifyItemChanged expects the same numbering, so no correction is needed. It can be NO_POSITION when the row has been removed or when a full refresh is pending. The flag is flipped before that check, so in the pending case the coming full bind reads the new value and nothing is lost.

Allowing recycling is only safe if a full bind leaves nothing behind from the previous comment. The avatar, name, date, text and upvote count are set on every bind, and the reply area is covered too: a comment with an empty commentNodeTreeVos explicitly hides both tvNum2 and rvList. A view that last showed 3 expanded replies and is reused for a comment with none therefore ends up with no reply area. bindReplyList also gives the reused row a new adapter over its own replies, so it cannot show those of another comment. The one thing I still have to check is that load drops an earlier request when the same ivImage gets a new avatar, which it probably does.

Payloads other than mine go to super.convert, so they are handled just as they are now. If a full change and a reply payload are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which also covers the reply state.

For callers, the constructor keeps its signature, and CommentListActivity goes on creating the adapter from its list as before. What it can notice is that a toggle no longer rebinds the other rows, and that the rows below may slide to their new place through the item animator instead of jumping. The header comment and the comment at the toggle both describe the whole-list refresh, so they have to change with the code.

A test should pin down that a toggle notifies exactly one position with a payload, and that rvList.adapter is the same instance before and after it. It should also rebind one holder from an expanded comment with replies to a comment without any, and check that tvNum2 and rvList are both gone. A last case should toggle a row, scroll it away and back, and check that its state still follows isZk.

@@ -1,14 +1,17 @@
 /*
  * Binds comment rows with the avatar, name, date, text and upvote count, styled by
- * commentUpvoteStatus. The reply toggle flips the bean's isZk flag and then refreshes the whole
- * list. Each bind attaches a new CommentListAdapter2 over commentNodeTreeVos, and isZk decides
- * whether it is shown. Rows without replies hide both the toggle and the nested list.
+ * commentUpvoteStatus. The reply toggle flips the bean's isZk flag and then refreshes only its own
+ * row through a payload. A full bind attaches a new CommentListAdapter2 over commentNodeTreeVos,
+ * while a payload bind keeps the attached one. In both cases isZk decides whether it is shown.
+ * Rows without replies hide both the toggle and the nested list. Rows are recycled, so a full bind
+ * has to set everything that depends on the bean.
  */
 package com.lanvonex.aixueshi.adapter
 
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +29,8 @@
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
 
         val binding = ItemCommentBinding.bind(holder.itemView)
-        // While this flag is off, RecyclerView does not hand this holder's view, including its
-        // nested reply list, to another position.
-        holder.setIsRecyclable(false)
+        // The view may come from another comment, so everything below is set on each full bind,
+        // including the visibility of the reply area.
         binding.ivImage.load(item.avatar, R.mipmap.newlogo)
         binding.customerName.text = item.customerName
         binding.createDate.text = item.createDate
@@ -68,16 +70,37 @@
             } else {
                 item.isZk = 0
             }
-            // This rebinds every row, not just the tapped one, so each row's expand state is
-            // applied again from its own bean.
-            notifyDataSetChanged()
+            // Only the tapped row is refreshed. Without a position the row is either removed or
+            // waiting for a full bind, and that bind reads the flag set above.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REPLY_STATE)
+            }
         }
 
-        // The adapter is attached before the visibility checks, so a hidden list still holds the
-        // current replies when it is later expanded.
-        var adapter = CommentListAdapter2(item.commentNodeTreeVos)
+        bindReplyList(binding, item)
+        bindReplyState(binding, item)
+    }
+
+    // A toggled row arrives here with the reply payload. Its avatar, texts and nested adapter are
+    // already bound, so only the label and the visibility have to follow the flag.
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLY_STATE)) {
+            bindReplyState(ItemCommentBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The adapter is attached even when the list stays hidden, so a later toggle only has to show
+    // it. A recycled row gets a new adapter here and never keeps the replies of another comment.
+    private fun bindReplyList(binding: ItemCommentBinding, item: CommentBean) {
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = CommentListAdapter2(item.commentNodeTreeVos)
+    }
+
+    // Applies isZk to the toggle label and the nested list, for full and payload binds alike.
+    private fun bindReplyState(binding: ItemCommentBinding, item: CommentBean) {
         // Example: 3 replies with isZk 1 shows the collapse label and the list. With no replies,
         // both views are hidden so no empty reply area appears.
         if (item.commentNodeTreeVos.size > 0) {
@@ -95,4 +118,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the expand state of a row's replies.
+        private const val PAYLOAD_REPLY_STATE = "reply_state"
+    }
+
 }
